Phone numbers only come out of formatMsisdn correctly when they are written as one unbroken run of characters. As soon as someone writes 07700 900123 or +44 (0)7700 900123, the spaces and brackets are counted as digits and real digits get lost. A number with +44 or 0044 in front also goes wrong when its national part is shorter than ten digits.

We want one national form, starting with 0, however the number is spaced or prefixed, so that analytics sees one customer as one value. Unbroken full-length numbers must keep today's result, and input consisting only of separators should come back unchanged.

formatMsisdn is meant to remove an international prefix and put a 0 in front, but it never looks at a prefix. It works on msisdn.length() alone: anything longer than 11 characters is cut to its last ten, and anything shorter than 11 that does not start with 0 gets one. That is sound only if every character is a digit, apart from a plus sign at the front, which the cut throws away anyway.

A space breaks that assumption. "07700 900123" has 12 characters, so accessCodeLength becomes 2 and the substring is "700 900123". That is ten characters with no leading 0, so the result is "0700 900123": a significant digit is gone and the space is still there. "+44 (0)7700 900123" has 18 characters and ends up as the same wrong "0700 900123". "7700 900123" happens to be exactly 11 characters long, so neither branch touches it and it comes back with its space and without its 0. Three spellings of one number give two results, and neither is the right one.

The second fault is in the prefix itself. "+44120455555" carries a nine-digit national number. At 12 characters it is cut to "4120455555", which keeps one 4 of the country code, and the result is "04120455555". Counting from the end only works when the national part has ten digits. When the prefix is written out in full there is no need to guess, because the text says where it stops.

This matters because the value identifies somebody. HashUtil passes sessionDetails.phoneNumber to formatMsisdn, and it probably hashes what it gets back. If so, a stray space produces an entirely different hash, and two numbers that differ only in the lost digit share one. Whether the session's number ever contains separators depends on where it is filled in, which I still have to check, but a formatter should not depend on that.

I take out the separators first and let every later step see a compact number. The pattern covers whitespace, round brackets, dots and hyphens, and deliberately not the plus sign, since the plus is what marks "+44" as a prefix. Then a small helper, removeCountryPrefix, drops a leading "+44" or "0044". After that the existing length rule and the trunk 0 apply as before. The obvious alternative is to keep digits only, but that would turn "+44120455555" into 11 plain digits, which the length rule leaves alone, so the country code would survive. Keeping the plus avoids that.

I keep the length rule rather than replace it with prefix matching. A bare "447700900123" has neither of the two written-out prefixes, and treating any leading 44 as a country code could damage a short number that really begins that way. With 12 digits it is still cut to "7700900123" and returned as "07700900123". "+447700900123" and "00447700900123" give that same result today and still do, now through the helper. "+44 (0)7700 900123" compacts to "+4407700900123", loses its prefix, and is left as "07700900123", which already has its 0. "+44120455555" becomes "120455555" and then "0120455555".

Some odd inputs need a decision. A string made only of separators would compact to nothing and come out as a lone "0", so I return the original argument in that case; today "-" becomes "0-". The helper only removes a prefix that has something after it, so a bare "+44" still gives "0+44" as it does now. A fragment such as "0044770" does change, from itself to "0770", which fits the wanted form. A malformed number with 11 digits after the prefix and no 0 is now left at those 11 digits instead of being cut to ten. Prefixes of other countries still meet only the length rule; giving them a proper national form is a separate question.

The try block can go. The only call in it that could throw is substring, and its argument is always within the string: the cut happens only above 11 characters, and the helper checks the length before it cuts. A catch-all that prints a stack trace would only suggest a failure that cannot happen. The checks for null, empty and alphabetic input stay ahead of everything, so those inputs never reach the new steps.

Tests should pin the compact forms first, since those results must not move: "07700900123", "7700900123", "447700900123", "+447700900123" and "00447700900123" all give "07700900123". Next come the spaced, hyphenated and bracketed spellings of the same number, with the same expected value. Then "+44120455555" and "0044120455555" should both give "0120455555". Finally, a separators-only string and one with letters should come back exactly as passed. One limit to know about is that the whitespace class does not match a non-breaking space, so a number pasted with one would still be miscounted.

@@ -9,6 +9,11 @@
    */
   private static final String regex = "([a-z])([A-Z]+)";
   private static final String replacement = "$1_$2";
+
+  /** What people write between the digits of a phone number: spaces, brackets, dots and hyphens. */
+  private static final String msisdnSeparators = "[\\s().-]";
+  /** The country prefix in the two ways it is written out in full. */
+  private static final String[] countryPrefixes = {"+44", "0044"};
 
   /**
    * <h1>formatStringToRequirements</h1>
@@ -37,12 +42,20 @@
         .replace(" ", "-");
   }
 
+  /**
+   * <h1>formatMsisdn</h1>
+   * Puts a phone number in its national form, however it is spaced or prefixed
+   * <code>formatMsisdn("+44 (0)7700 900123"); // 07700900123</code>
+   * @param msisdn
+   * @return national number without separators
+   */
   public static String formatMsisdn(String msisdn) {
-    // Remove international prefix
+    // Remove separators and international prefix
     // And prepend a trunk prefix (0)
 
     if (Strings.isNullOrEmpty(msisdn)) {
-      // Null or empty input, and input containing letters, come back unchanged.
+      // Null or empty input, input containing letters, and input made only of separators come back
+      // unchanged.
       return msisdn;
     }
 
@@ -50,26 +63,26 @@
       return msisdn;
     }
 
-    try {
-
-      // Keeps the last 10 digits. For "447700900123" (12 digits), accessCodeLength = 12 - 11 + 1 =
-      // 2, which leaves "7700900123".
-      if (msisdn.length() > 11) {
-        int accessCodeLength = msisdn.length() - 11 + 1;
-        msisdn = msisdn.substring(accessCodeLength, msisdn.length());
-      }
-
-      // This turns "7700900123" into "07700900123". An 11-digit number is left as is even without
-      // a leading 0.
-      if (msisdn.length() < 11 && !msisdn.startsWith("0")) {
-        msisdn = "0" + msisdn;
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
+    String number = msisdn.replaceAll(msisdnSeparators, "");
+    if (number.isEmpty()) {
+      return msisdn;
     }
 
-    return msisdn;
+    number = removeCountryPrefix(number);
+
+    // Any other prefix shows only in the length. Keeping the last 10 digits of "447700900123"
+    // leaves "7700900123".
+    if (number.length() > 11) {
+      number = number.substring(number.length() - 10);
+    }
+
+    // This turns "7700900123" into "07700900123". An 11-digit number is left as is even without
+    // a leading 0.
+    if (number.length() < 11 && !number.startsWith("0")) {
+      number = "0" + number;
+    }
+
+    return number;
   }
 
   /**
@@ -82,4 +95,14 @@
     return value.toLowerCase();
   }
 
+  /** Expects a number without separators. A prefix with nothing after it is kept. */
+  private static String removeCountryPrefix(String number) {
+    for (String prefix : countryPrefixes) {
+      if (number.startsWith(prefix) && number.length() > prefix.length()) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
 }
